On the television Top 10 row, a cell grows and shrinks smoothly when focus moves, but its gold glow and the colour of its rank number switch in a single frame. The mismatch shows as a flash on every move along the row. Fade the glow and the number colour in and out in step with the cell's growth. The settled look, focused or not, must stay the same.

When focus changes, three things in a Top 10 cell react, but only one of them is animated. The cell's scale goes through animateFloatAsState towards 1.06f or 1f with a 180 ms tween. The glow is drawn by a plain `if (aFuoco) drawRect(luce)`, so it is either fully there or absent. In NumeroTop10Tv, luce is computed directly from esclusoDaAnimazioni as 1f or 0f, so the number's colours jump as well. While the cell is still growing, the light has already arrived, and on focus loss it vanishes while the cell is still shrinking.

I animate the two light values with the same 180 ms tween and its default easing. Inside NumeroTop10Tv, luce keeps its name and remains a Float, now delegated to animateFloatAsState, so the code that reads it needs no change and the signature stays as it is. For the glow I add an animated value called bagliore next to the scale animation. I could derive the glow from scala by subtracting 1 and dividing by 0.06, but that would silently tie the glow to the size of the zoom, and a later change to 1.06f would break it. A separate value from 0 to 1 is clearer, at the price of repeating the duration, so the comments say that the times belong together.

Take a cell that gains focus. Today its number has luce 0f before the change and 1f immediately after it, and the glow goes from nothing to full strength in the same way. With the new lines both values start at 0f, pass through intermediate values and settle at 1f after 180 ms. When bagliore is 0.5f, the glow is drawn at half its own opacity. On focus loss the glow used to disappear at once because aFuoco was false. Now the condition is `intensita > 0f`, so it keeps being drawn while it fades and is skipped once the value reaches 0f.

A cell that is first composed with focus already on it does not fade in, because animateFloatAsState starts at its first target. That keeps the initial appearance as it is today. If focus leaves midway, the animation turns back from its current value, as the scale does. I read bagliore only inside drawBehind, so a step of the fade requires a redraw of the glow and no recomposition of the item on its account. The comment saying that the glow is drawn only with focus becomes false, so it has to be corrected too.

The top-luce- and top-luce-spenta- tags still follow aFuoco and therefore switch immediately. A test should pause the clock, move focus and check that the number's light lies strictly between 0 and 1 partway through, then equals exactly 1f or 0f after 180 ms. Any test that samples the light right after a focus change with a paused clock probably needs to advance it first; that still has to be checked.

@@ -141,8 +141,14 @@
     val densita = LocalDensity.current
     val dimPx = with(densita) { 100.sp.toPx() }
     val oro = Colori.oro
-    // The light value has no animation here: it is 1 when the number has focus and 0 otherwise.
-    val luce = if (esclusoDaAnimazioni) 1f else 0f
+    // The light value settles at 1 when the number has focus and at 0 otherwise. It takes 180 ms to
+    // get there, the same time as the cell's growth in RigaTop10Tv, so colour and size move
+    // together. A number first shown with focus starts at 1 without a fade.
+    val luce by
+        animateFloatAsState(
+            targetValue = if (esclusoDaAnimazioni) 1f else 0f,
+            animationSpec = tween(durationMillis = 180),
+            label = "top-numero-luce")
     // Example: "10" gives a band of 240.tv, "7" gives 120.tv, and 4 uses the special width of
     // 136.tv.
     val bandaW = (if (numero == 4) 136 else testo.length * 120).tv
@@ -310,7 +316,15 @@
                             targetValue = if (aFuoco) 1.06f else 1f,
                             animationSpec = tween(durationMillis = 180),
                             label = "top-fuoco")
-                    // Bagliore oro radiale dietro il numero, disegnato solo a fuoco.
+                    // The glow's strength goes from 0 to 1 in the same 180 ms as the scale, and it
+                    // fades out in the same time when focus leaves.
+                    val bagliore by
+                        animateFloatAsState(
+                            targetValue = if (aFuoco) 1f else 0f,
+                            animationSpec = tween(durationMillis = 180),
+                            label = "top-bagliore")
+                    // Bagliore oro radiale dietro il numero, disegnato a fuoco e durante la
+                    // dissolvenza.
                     val luce: Brush =
                         remember {
                             // remember has no keys, so the brush is built once per item. A radial
@@ -338,7 +352,12 @@
                                 .offset((-146).tv, 146.tv)
                                 .size(292.tv)
                                 .testTag((if (aFuoco) "top-luce-" else "top-luce-spenta-") + cellaTop10)
-                                .drawBehind { if (aFuoco) drawRect(luce) },
+                                .drawBehind {
+                                    // bagliore is read only while drawing, so a step of the fade
+                                    // redraws the glow without recomposing the item.
+                                    val intensita = bagliore
+                                    if (intensita > 0f) drawRect(luce, alpha = intensita)
+                                },
                         )
                         // The number comes first and the tile after it, so each rank sits to the
                         // left of its title.
